Two rows on the personal-center screen take the user out of the app with a single touch. The free-phone row opens a web page in whatever app handles it, and the customer-service row switches to the phone dialer. A stray tap while scrolling the menu drops the user into another app with no warning. Both rows should first ask in a short dialog, showing what is about to happen and, for customer service, the number. Nothing should open unless the user confirms, and cancelling should leave them on the screen.

Right now `onClick` handles the free-phone row by building an `ACTION_VIEW` intent on a web address and calling `startActivity(intent_call)` at once. The customer-service row calls `call("000-00000000")`, which builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it straight away. Neither path leaves any room between the touch and the app switch. Every other row only opens another screen of this app, so a mistaken tap there costs one back press. These two rows are different: they hand the user to a browser or to the system dialer.

What I need is one confirmation step used by both rows. It takes a title, a message and the intent that would have been started, and starts that intent only when the user presses the confirm button. I will write it once as a private helper, `confirmLeave`. The free-phone case still builds the same `ACTION_VIEW` intent on the same address and passes it to the helper. `call` keeps its name and signature and still builds the same dial intent with the same flag, but it passes the intent to the helper instead of starting it. The final `if (intent != null)` block in `onClick` stays as it is. Both rows still leave `intent` null, so nothing is started a second time when the switch ends.

I also considered a few other approaches. A toast saying "opening browser" would not prevent anything, because the activity would already be starting. I could have used the fragment's existing `Handler`, but it only exists to show messages from the main looper. A dialog already reports the user's decision on the main thread and gains nothing from going through it. For the builder I use `android.app.AlertDialog` from the platform, not a support-library dialog, because the platform class is certainly available. The file only imports `android.support.v4.app.Fragment` from the support library, and I do not want to assume another support module. The strings are hard-coded Chinese literals, matching how every other user-facing text in this class is written, such as "服务器繁忙" in `showMessage`.

Here is what the free-phone row does now and after the change. Now, a tap fires the browser intent immediately. After the change, a tap shows a dialog titled "免费电话" with the message "即将打开浏览器进入免费电话页面，是否继续？" and two buttons, "取消" and "确定". Only "确定" calls `startActivity` with the unchanged `ACTION_VIEW` intent on the same address.

The customer-service row works the same way. Now, a tap opens the dialer filled with `tel:000-00000000`. After the change, the dialog reads "是否拨打客服电话 000-00000000？". Confirming opens the dialer with that same uri and the same `FLAG_ACTIVITY_NEW_TASK` flag. Cancelling, pressing back or touching outside the dialog starts nothing.

The dialog brings lifecycle questions that the direct `startActivity` calls did not have. If the view is destroyed while the dialog is open, for example because `HomeActivity` swaps fragments or the activity is recreated, an unattached dialog would leak its window. So I keep the open dialog in a field, `leaveDialog`, and add `onDestroyView`, which dismisses it if it is showing and clears the field. The confirm listener also checks `isAdded()` before calling `startActivity`. That way a late button press on a detached fragment does nothing instead of throwing. Before building the dialog I also check `getActivity()`, the same guard the network callbacks use before `showMessage`.

A fast double tap on a row would otherwise stack two identical dialogs. The helper returns early when `leaveDialog` is already showing. The first dialog stays up and the second tap is ignored. That also covers tapping the other external row while one dialog is open: the user has to answer the first question before seeing the second.

Several comments become false with this change, and I will correct them. The class header says two rows leave the app by opening a web page or the dialer; it should now also say that each asks first. The Javadoc on `onClick` says the two phone rows start their own intents. They still build them, but now start them only after confirmation. The Javadoc on `call` says the dialer opens with the number filled in. That remains true, but only after the dialog, so I say so. The inline comments in the two cases currently describe `ACTION_VIEW` starting and `call` handing the number to the dialer; I reword both to mention the confirmation.

This does not change what the server receives, what gets stored on `MyApplication.user`, or how any other row behaves. `initPost`, `initData`, `initView`, `initListener`, the `type`/`expert_type` handling and the agency extras are all outside these regions and stay as they are. The dial intent still uses `ACTION_DIAL`, so no call permission is involved, exactly as the existing comment on `call` explains.

Callers see only a small difference. `HomeActivity` constructs the fragment with the no-argument constructor, and that stays. The test in `MallTest` clicks each row by id on the mine tab, so for the free-phone and customer-service ids a click now produces a dialog rather than a started activity. That is the behaviour this task asks for. The expectations for those two rows probably need updating, while the other rows should give the same started activities as before.

The tests should pin down the following. Clicking the free-phone row shows a dialog and starts no activity. Pressing the positive button then starts an `ACTION_VIEW` intent whose data is the unchanged web address. Clicking the customer-service row shows a dialog whose message contains "000-00000000", and confirming starts an `ACTION_DIAL` intent with data `tel:000-00000000` and `FLAG_ACTIVITY_NEW_TASK` set. Pressing the negative button starts nothing. A second click while the dialog is showing does not create a second dialog. Destroying the view with a dialog open leaves no dialog showing.

One last detail: `confirmLeave` calls `create()` and then `show()` instead of the builder's `show()`, so the field holds the exact dialog instance that `onDestroyView` later dismisses. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with this fragment's `View.OnClickListener` method. That needs the `DialogInterface` import along with the `AlertDialog` one.

@@ -5,10 +5,13 @@
  * because initView binds the views that the network callback and initData write to, and
  * initListener makes this fragment the one click handler for every row. The type and expert_type
  * values from the server are kept in fields so the agency row can pass them on. Two rows leave the
- * app, opening either a web page or the phone dialer.
+ * app, opening either a web page or the phone dialer, and each first asks the user to confirm in a
+ * dialog so a stray tap does not switch to another app.
  */
 package com.teldaren.integralmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the view it was shown
+     * from.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * The request body is a hand-built string with single quotes and a bare key, e.g. user id 42
      * gives {uid:'42'}; the callbacks run after the request finishes, so the screen first shows
      * whatever it already held.
@@ -360,8 +376,9 @@
 
 
     /**
-     * Most cases only pick an intent, which is started once at the end; the two phone rows start
-     * their own intents and leave intent null so nothing is started twice.
+     * Most cases only pick an intent, which is started once at the end; the two phone rows build
+     * their own intents, start them only after the user confirms in a dialog, and leave intent null
+     * so nothing is started twice.
      */
     @Override
     public void onClick(View v) {
@@ -449,15 +466,16 @@
             // 免费拨打电话
             case R.id.layout_minefrag_freePhone:
                 // ACTION_VIEW on a web address lets the system choose an app, usually a browser,
-                // to open the page.
+                // to open the page; it is started only once the user confirms leaving the app.
                 Uri uri = Uri.parse("http://biz.weidianhua.cc/wapCall/");
                 Intent intent_call = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent_call);
+                confirmLeave("免费电话", "即将打开浏览器进入免费电话页面，是否继续？", intent_call);
                 break;
 
             // 拨打客服电话
             case R.id.layout_minefrag_callour:
-                // Hands the number to the dialer through call instead of setting intent.
+                // Hands the number to call, which asks for confirmation before opening the dialer,
+                // instead of setting intent.
                 call("000-00000000");
                 break;
 
@@ -481,12 +499,42 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed; the user presses call. For a number such as 123 the uri is
-     * tel:123.
+     * tel:123. The dialer is opened only after the user confirms the number in a dialog.
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        confirmLeave("拨打客服电话", "是否拨打客服电话 " + phone + "？", intent);
+    }
+
+    /**
+     * The dialog currently asking whether to leave the app, kept so it can be dismissed with the
+     * view; null when none has been shown since the view was created.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows a dialog with title and message and starts target only when the user presses the
+     * confirm button; cancelling, or pressing back, leaves the user on this screen. A second tap
+     * while a dialog is already showing does nothing.
+     */
+    private void confirmLeave(String title, String message, final Intent target) {
+        if (getActivity() == null) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) return;
+                        startActivity(target);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
